On the growth home screen the user can switch between metric and imperial, but that pick only applies to the one reload it triggers. When an entry changes, the list reloads with no unit stated, and a tab switch or the next page load uses whatever unit the screen last showed. That can still be the old unit if the switched reload failed or had not finished. Once a user has picked a measurement system, every later load on this screen should use it for as long as the screen's ViewModel lives. Without a pick, requests should stay as they are.

The measurement system reaches the repository as an argument of fetchEntries, and each caller decides for itself what to pass. changeMeasurementSystem passes the value the user has just picked, the tab branch passes _state.value.isMetricSystem, and the OnDataChanged branch calls dataChanged() with nothing, which its own comment says ends up as null in the repository request. Nothing records that the user made a pick, so it only counts for the single reload that changeMeasurementSystem starts.

The clearest gap is OnDataChanged. Suppose the user picks imperial, so changeMeasurementSystem(false) requests false. They then change an entry, and the reload asks for null. What the repository does with null still has to be checked, but it probably falls back to a stored preference or default. Unless passing false earlier also updated that default, the list goes back to metric right after the user asked for imperial.

The second gap is about timing. changeMeasurementSystem does not write the new unit into the state itself, and the state's flag is probably filled in from the repository's answer. If the user picks imperial while metric is on screen and then changes tab before the answer arrives, _state.value.isMetricSystem is still true and the new tab is requested in metric. A failed request has the same effect, because no answer arrives to update the flag. GrowthHomeScreen also calls fetchEntries(state.isMetricSystem) when the list reaches its end, so a load after such a failure would ask for the old unit too.

I want the pick to be a fact of its own, separate from what the state currently displays. A private nullable field, chosenMetricSystem, holds it: null means the user has not picked anything, while true or false is their pick. It sits next to fetchJob, above the public state, so it is initialised early in construction, before anything that might request entries while the ViewModel is being built.

The obvious alternative is to write the pick into the state's isMetricSystem straight away and let OnDataChanged pass that flag. I decide against it because the state would then claim a unit that the figures already on screen may not be in until the new page arrives. It would also lose the difference between a pick and a value that merely came from the repository, so a reload without any pick would stop sending null. That null may be how a preference changed elsewhere reaches this screen, so I keep it.

The other alternative is to fix each call site in dispatchAction. That leaves out the screen's own call to fetchEntries, which passes the state flag directly, and any future caller would have to remember the rule. Resolving the unit inside fetchEntries covers every path. A small helper, measurementSystemFor, returns chosenMetricSystem ?: fallback, and the argument of fetchEntries becomes that fallback. The signature and its null default do not change, so the screen's call compiles as before.

With the same inputs, the results are now as follows. After changeMeasurementSystem(false), OnDataChanged still passes null, but the helper returns false, so the repository is asked for false. After the same pick with the answer still pending, a tab change passes true as the fallback and the request is again false. If nothing was ever picked, chosenMetricSystem is null, so null stays null and true stays true, exactly as the callers send them today.

The elvis operator only replaces null, so a pick of false is kept and not mistaken for a missing value. The pick is recorded before restartPagination and fetchEntries run, so it survives even when that request fails or is cancelled by a later one. I resolve the unit at the top of fetchEntries, next to the state snapshot, and not inside the coroutine. The page number, the growth type and the unit are therefore all fixed at the moment of the call. A call that the guard turns away has only read the field, which is harmless.

Picking again overwrites the previous value, so the last pick wins. The pick lives only in memory: a new ViewModel starts with null and behaves as today. Storing it permanently would mean writing a user preference from this screen, which is a larger decision and possibly already the repository's business. Two comments in dispatchAction also need to change, because they describe the passed flag as the one that reaches the request, and after a pick that is no longer so.

A test should use a fake repository that records the unit of each request. It should pick imperial and then send OnDataChanged, expecting false both times. It should also cover a tab change while the picked reload is pending, and a fetchEntries(true) after that reload has failed, again expecting false. One more case without any pick should check that OnDataChanged still sends null, since that is the behaviour most easily broken by accident.

@@ -83,6 +83,15 @@
      * suspended keeps that page out of the freshly cleared state.
      */
     private var fetchJob: Job? = null
+
+    /**
+     * Measurement system the user picked on this screen, or null while nothing has been picked.
+     * It is kept apart from the isMetricSystem flag in the state, which describes the entries
+     * that were loaded last and can lag behind the pick while a request is pending or after it
+     * failed. Only held in memory, so a new ViewModel starts without a pick.
+     */
+    private var chosenMetricSystem: Boolean? = null
+
     internal val state: StateFlow<GrowthHomeUiState> = _state.asStateFlow()
 
     /**
@@ -106,7 +115,9 @@
                 _state.update { oldState ->
                     oldState.copy(growthType = action.selection)
                 }
-                // Passing the current unit flag keeps the new tab in the same measurement system.
+                // Without a pick by the user, the current unit flag keeps the new tab in the same
+                // measurement system. A pick takes precedence over it in fetchEntries, even if
+                // the reload it started has not finished yet.
                 dataChanged(_state.value.isMetricSystem)
             }
             is OnEntryDetailClick -> postEffect(OnShowEntryDetail(entryId = action.entryId))
@@ -124,7 +135,8 @@
                 logBabyTrackerInfographicEvent()
                 postEffect(OnOpenGrowthInfographic)
             }
-            // Passes no unit flag, so the repository request gets null for isMetricSystem.
+            // Passes no unit flag, so the repository request gets the system the user picked, or
+            // null for isMetricSystem if there was no pick.
             OnDataChanged -> dataChanged()
         }
     }
@@ -160,9 +172,20 @@
     }
 
     /**
-     * Unlike dataChanged, this neither notifies the event bus nor hides bottom sheets.
+     * The user's pick wins over whatever the caller suggests. For example, after picking imperial
+     * the result is false for a fallback of true as well as for null. Without a pick the fallback
+     * is returned as it is, including null.
+     */
+    private fun measurementSystemFor(fallback: Boolean?): Boolean? =
+        chosenMetricSystem ?: fallback
+
+    /**
+     * Remembers the pick for all later requests and reloads from page 1. Unlike dataChanged, this
+     * neither notifies the event bus nor hides bottom sheets.
      */
     private fun changeMeasurementSystem(isMetricSystem: Boolean) {
+        // Recorded before the reload, so the pick survives a request that fails or is cancelled.
+        chosenMetricSystem = isMetricSystem
         restartPagination()
         fetchEntries(isMetricSystem)
     }
@@ -205,9 +228,14 @@
 
     /**
      * A snapshot of the state is taken once, and the next page is its currentPage + 1.
+     *
+     * isMetricSystem is only used until the user picks a measurement system on this screen; from
+     * then on every page is requested in the picked one.
      */
     internal fun fetchEntries(isMetricSystem: Boolean? = null) {
         val oldState = state.value
+        // Resolved here and not in the coroutine, so the unit is fixed together with the snapshot.
+        val requestedMetricSystem = measurementSystemFor(fallback = isMetricSystem)
         // Skip while a page is loading or once the last page has been reached
         if (oldState.isFetching || totalPages != 0 && oldState.currentPage >= totalPages) return
         // isLoading is true only for the first page. isFetching is set before the launch, so a
@@ -221,7 +249,7 @@
                 oldState.currentPage + 1,
                 20,
                 oldState.growthType,
-                isMetricSystem
+                requestedMetricSystem
             ).first().fold(
                 onSuccess = { growthHomeDto ->
                     _state.update { oldState ->
